Each merchant row in the nearby list shows only its two highest-priority products. When a merchant has more, nothing in the row says so, and a shopper never learns from the list that they exist. Let the shopper open a row up to see all of that merchant's products in the same priority order, see beforehand how many more there are, and fold the row back again. Rows start folded, merchants with two products or fewer look as they do today, and the choice holds while scrolling, after new results arrive and when the page is recreated.

The limit sits in setMainItem. It sorts the products it is given from high to low priority, then looks at the size. With two or fewer it keeps the list as it is, and with more it copies the first two into a fresh list and leaves the others out. The adapter holds only that shortened list, so nothing further along knows that anything was dropped.

The bind code makes this silent. It creates a BusinessItemAdapter, hands it mainProducts and sets it on the nested list. The full size is at hand at that moment, yet it is never compared with what is displayed. A shopper looking at a merchant with six products sees the same shape of row as for a merchant with exactly two.

Take a merchant whose products have priorities 1, 5, 3 and 4. After the sort the order is 5, 4, 3, 1, and today the row shows 5 and 4 and then goes straight to the footer. With the new behaviour the folded row still shows 5 and 4, followed by a line reading 查看其余2件商品. Tapping it gives 5, 4, 3, 1 and the line becomes 收起. Tapping again returns to the first two.

A merchant with priorities 2 and 7 gives the other case. Both products are shown today as 7, 2, and they still are. The extra count is 2 minus 2, which is 0, so the line is hidden. An empty list gives minus 2 and is hidden as well, which is why the check is for zero or less and not for equality with zero.

The simplest alternative would be to raise the limit or drop it altogether. I don't want that, because the list is there to compare nearby merchants, and one merchant with twenty products would push the others off the screen. Two is a sensible summary; what is missing is a way past it. So the limit stays as the default and gets a name, since both the selection and the count of extra products now depend on the same number.

The other option is to send the shopper to the merchant's own page, which the row's existing button probably does already. That doesn't fix the silence, because the row still wouldn't say there is more, and it costs a screen change for a quick look. Opening the row in place also reuses the product rows as they are, so the revealed products get the same price, description and pay handling as the first two.

Where the toggle lives needs some care. It belongs between the products and the opening hours, so it has to be part of the nested list's footer area. I could add a second footer view, but that relies on AyListView accepting more than one. I could also insert the line into the inflated footer, but that relies on how its layout is oriented. Wrapping both in a vertical LinearLayout and passing that to the existing addFooterView call avoids both assumptions, since the call still receives one LinearLayout. In a vertical LinearLayout, children without layout parameters get full width and wrapped height, which suits the text line and the footer alike.

The open or folded state can't be kept on the holder. Rows are recycled, so a flag there would travel to whichever merchant is bound next. It can't be kept by position either, because a new search may reorder the rows. The merchant's id is the stable key, so the fragment keeps a set of ids that are opened up, and each bind looks the merchant up in it. I build the key as getId() plus an empty string, so the set holds plain text whatever type the id has.

Because of recycling, the toggle must be fully set on every bind. For a merchant with nothing extra it is hidden and its listener is cleared; otherwise its text, visibility and listener are all assigned again. The listener closes over the id and the state at bind time. That is safe, because every tap ends in notifyDataSetChanged, which rebinds the visible rows with the new state.

Calling notifyDataSetChanged on the outer adapter, and not only on the product adapter, is deliberate. The label has to change together with the product count, and the outer row's height has to be measured again. Binding already attaches a fresh product adapter each time, so a rebind with more products goes down the same path as a recycled row receiving a merchant with a different count. I still want to check on a device that the nested list grows and shrinks cleanly and that the outer list doesn't jump too far when a long row is folded.

The set is a field of the fragment, created with the instance, so it outlasts a view that is torn down and rebuilt on the same instance. It doesn't outlast the fragment being recreated by the framework, for instance after a configuration change. For that I write the ids into the instance state as a string list and read them back in onCreate, where the saved bundle is already a parameter. A missing bundle or a missing entry simply leaves every row folded. Ids whose merchant is no longer in the results are harmless, since they only matter when a row with that id is bound.

setMainItem gains a second parameter that says whether to show everything. When it is true, the sorted list is used whole, exactly as a short list is today. The sort runs in both cases, so opening a row only appends products after the first two and never reshuffles them. The comment above the method describes the old rule and has to say when the whole list is used; the description at the top of the file, which promises up to two products, needs the same correction.

Nothing here touches what the rest of the program uses. Other modules call the static helpers for opening hours and for reading the response, and MerchantsModule creates the fragment with an activity; all of those keep their signatures and behaviour. The label is worked out in a small static method of its own, because it depends only on the extra count and the state and can be checked without a screen.

A test should pin down the label first: 2 extra and folded gives 查看其余2件商品, and any count while opened gives 收起. Then the selection: four products give two when folded and four when opened, in descending priority, while two products give two either way. On the view side, the cases that matter are a row recycled from an opened merchant to a folded one, a merchant with three products, where exactly one is hidden, and a recreated page that comes back with the same rows opened.

@@ -1,7 +1,9 @@
 /*
  * Shows nearby merchants in a refreshable list, where each row is itself a nested list: a header
- * with the merchant's icon, name, label, nearest address and distance; up to two highest-priority
- * products; and a footer with open or resting state and hours. onCreateView builds the list and
+ * with the merchant's icon, name, label, nearest address and distance; the two highest-priority
+ * products, or all of them once the shopper opens the row up; a line that opens or folds the row
+ * when there are more than two; and a footer with open or resting state and hours. The ids of
+ * opened rows are kept in expandedMerchantIds. onCreateView builds the list and
  * its adapter, then starts a search task whose success callbacks replace merchantsList and notify
  * the adapter, which always reads that field directly. A second path, getCategoryData, flattens a
  * category's booths and then calls getMerchantsAddressData, which fills in addresses and labels by
@@ -16,6 +18,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,7 +54,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -97,6 +102,19 @@
 	 */
 	private int txtSize_title = AppHelper.defaultSpacing - 3;
 	private int txtSize_subtitle = txtSize_title - 2;
+	/**
+	 * Number of products a folded merchant row shows; any further ones are only counted.
+	 */
+	private static final int MAIN_PRODUCT_COUNT = 2;
+	/**
+	 * Instance state key for the ids in expandedMerchantIds.
+	 */
+	private static final String STATE_EXPANDED_IDS = "expandedMerchantIds";
+	/**
+	 * Ids of the merchants whose rows show all their products. Kept by id and not by position or
+	 * on the row's holder, because rows are recycled and a new search may change the order.
+	 */
+	private final Set<String> expandedMerchantIds = new HashSet<String>();
 
 	public MerchantsFragment() {
 	}
@@ -118,6 +136,23 @@
 		// later equals calls on it cannot throw and it is sent to the search as that text.
 		categoryName = bundle != null ? bundle.getString("searchKey") : "null";
 		super.onCreate(savedInstanceState);
+		// A first start has no saved state, and then every row is folded.
+		if (savedInstanceState != null) {
+			List<String> savedIds = savedInstanceState.getStringArrayList(STATE_EXPANDED_IDS);
+			if (savedIds != null) {
+				expandedMerchantIds.addAll(savedIds);
+			}
+		}
+	}
+	
+	/**
+	 * Saves which rows are opened up, so a recreated page shows them the same way once its
+	 * merchants are loaded again.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_EXPANDED_IDS, new ArrayList<String>(expandedMerchantIds));
 	}
 	
 	@Override
@@ -373,6 +408,7 @@
 		TextView foot_state;
 		TextView foot_time;
 		TextView foot_in;
+		TextView foot_more;
 		PostImageState pis;
 	}
 
@@ -418,7 +454,21 @@
 				holder.footView.setBackgroundColor(ThemeColors.white);
 				
 				holder.listView.addHeaderView(holder.headView);
-				holder.listView.addFooterView(holder.footView);
+
+				// The line that opens or folds the row sits between the products and the footer;
+				// both are wrapped in one layout, so the list still gets a single footer view.
+				holder.foot_more = new TextView(activity);
+				holder.foot_more.setGravity(Gravity.CENTER);
+				holder.foot_more.setPadding(0, AppHelper.defaultSpacing, 0, AppHelper.defaultSpacing);
+				holder.foot_more.setTextSize(txtSize_subtitle);
+				holder.foot_more.setTextColor(ThemeColors.tangerine);
+				holder.foot_more.setBackgroundColor(ThemeColors.white);
+
+				LinearLayout footLayout = new LinearLayout(activity);
+				footLayout.setOrientation(LinearLayout.VERTICAL);
+				footLayout.addView(holder.foot_more);
+				footLayout.addView(holder.footView);
+				holder.listView.addFooterView(footLayout);
 
 				holder.foot_state = (TextView) holder.footView.findViewById(ResourceIndex.getResourceId("R.id.business_item_list_foot_state"));
 				holder.foot_time = (TextView) holder.footView.findViewById(ResourceIndex.getResourceId("R.id.business_item_list_foot_time"));
@@ -565,11 +615,52 @@
     		// A new product adapter is made on every bind, so a recycled row never shows the
     		// previous merchant's products.
     		holder.itemAdapter = new BusinessItemAdapter();
-    		holder.itemAdapter.setMainItem(mainProducts);
+    		String merchantKey = mer.getId()+"";
+    		boolean expanded = expandedMerchantIds.contains(merchantKey);
+    		holder.itemAdapter.setMainItem(mainProducts, expanded);
+    		bindMoreProducts(holder.foot_more, merchantKey,
+    				mainProducts.size() - MAIN_PRODUCT_COUNT, expanded);
     		
     		holder.listView.setAdapter(holder.itemAdapter);
 			return convertView;
 		}
+
+		/**
+		 * Sets up the line that opens or folds one merchant's row. Everything is set again on
+		 * each bind, because a recycled row may come from a merchant in the other state.
+		 */
+		private void bindMoreProducts(TextView footMore, final String merchantKey,
+				int extraCount, final boolean expanded) {
+			// Zero or less means the folded row already shows every product.
+			if (extraCount <= 0) {
+				footMore.setVisibility(View.GONE);
+				footMore.setOnClickListener(null);
+				return;
+			}
+			footMore.setVisibility(View.VISIBLE);
+			footMore.setText(getMoreProductsText(extraCount, expanded));
+			footMore.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (expanded) {
+						expandedMerchantIds.remove(merchantKey);
+					} else {
+						expandedMerchantIds.add(merchantKey);
+					}
+					// Rebinds the whole row, so the products, the label and the row height
+					// change together.
+					notifyDataSetChanged();
+				}
+			});
+		}
+	}
+	
+	/**
+	 * Label of the line under the products: the number of products still hidden for a folded row,
+	 * or "收起" for an opened one.
+	 */
+	static String getMoreProductsText(int extraCount, boolean expanded) {
+		return expanded ? "收起" : "查看其余"+extraCount+"件商品";
 	}
 	
 	/**
@@ -778,18 +869,19 @@
 		}
 
 		/**
-		 * The list passed in is sorted in place. When it has two items or fewer it is used as it
-		 * is; otherwise its top two are copied into a new list.
+		 * The list passed in is sorted in place. When showAll is true, or when it has no more than
+		 * MAIN_PRODUCT_COUNT items, it is used as it is; otherwise only its top items up to that
+		 * count are copied into a new list.
 		 */
-		public void setMainItem(List<MerchantsProduct> products) {
+		public void setMainItem(List<MerchantsProduct> products, boolean showAll) {
 			this.products = new ArrayList<MerchantsProduct>();
-			//按优先级从高到低排序，只取前两个
+			//按优先级从高到低排序，未展开时只取前两个
 			insertSort(products, true);
 			int size = products.size();
-			if (size <= 2) {
+			if (showAll || size <= MAIN_PRODUCT_COUNT) {
 				this.products = products;
 			}else{
-				for (int i = 0; i < 2; i++) {
+				for (int i = 0; i < MAIN_PRODUCT_COUNT; i++) {
 					this.products.add(products.get(i));
 				}
 			}
